The chain cleaner's failures are hard to act on. An empty certificate list escapes as a bare NoSuchElementException instead of the SSL peer exception callers expect. The "no trusted signer" message dumps the full text of one certificate but leaves out the host. It also does not say whether a supplied certificate had the right subject but failed signature verification, and it keeps that verification error nowhere. The "too long" message dumps every certificate in full. Failures should name the host, identify certificates briefly by subject and issuer, and keep the underlying verification error as the cause.

The method takes a peer-supplied list and a hostname, copies the list into a deque and removes its first entry as the start of the chain. The comment there says outright that an empty list makes removeFirst throw NoSuchElementException. That is an unchecked exception of a completely different kind from the SSLPeerUnverifiedException the rest of the method throws. A caller that handles peer verification failures by catching the SSL exception will miss this case. "The peer sent no certificates" is just another way of being unverifiable, so it should surface the same way, with the hostname in the message.

The two real failure paths build their messages by concatenating certificate objects. "Failed to find a trusted cert that signed " + x509Certificate relies on X509Certificate.toString. On the usual providers that prints the whole certificate: version, validity, public key and extensions, often dozens of lines. "Certificate chain too long: " + arrayList does the same for every entry in the chain. Neither message mentions the hostname, even though the method has it and checks it is non-null at the top. In a log of many connections, the host is the first thing a reader needs, and the full key dump is the last.

Then there is the information the search loop throws away. When the index has no trusted issuer, the loop walks the remaining deque entries. For each entry whose subject DN equals the current certificate's issuer DN, it calls verify with that entry's public key. If verification throws a GeneralSecurityException, the catch just continues. So a peer that sends the right intermediate name with a wrong or mismatched key gives exactly the same message as a peer that sends no intermediate at all. Those are very different problems: a misconfigured or tampered bundle versus a missing one. The signature exception that explains it is discarded.

My plan is to keep the control flow exactly as it is and enrich only what is reported. Inside the branch where trustedCertificate is null, I keep a count of rejected subject matches and the last GeneralSecurityException seen. The catch updates both before continuing. When the loop runs out and foundTrusted is still 0, the thrown SSLPeerUnverifiedException carries a message with four parts: the unsigned certificate's subject and issuer, the hostname, how many supplied certificates had a matching subject but failed verification (only when that count is above zero), and the chain built so far. If a rejection was seen, it is attached with initCause, so the stack trace shows the real signature error.

I considered keeping the full certificate text in the message and only appending the hostname. That would leave the messages just as hard to read. The subject and issuer DNs are what a person uses to find the certificate in a bundle, and they are enough to follow the chain by eye. Two small private static helpers, describe and describeChain, format a certificate as "subject=… issuer=…" and a chain as a bracketed list of those. Both failure messages then use the same format. I also considered logging the rejections instead. But the file does no logging, and the exception is the only channel callers already receive, so the information belongs there.

The loop bound of 9 appears only as a literal and in a comment. Once the "too long" message names the limit, it should come from one place. I add a private constant, MAX_CHAIN_LINKS, use it in the for condition, and update the comment above loop1 so it no longer states the number on its own. The message becomes "Certificate chain too long for <host>: no trusted root within 9 steps", followed by the described chain. The limit itself does not change, so the same inputs still fail.

Take a list holding only a leaf with subject CN=leaf and issuer CN=Inter, and an index that knows no issuer for it. Today step 0 finds nothing trusted and nothing in the empty deque, foundTrusted is 0, and the exception text is the prefix followed by the leaf's full toString. With the new lines it reads "Failed to find a trusted cert that signed subject=CN=leaf issuer=CN=Inter for <host>; chain so far: [subject=CN=leaf issuer=CN=Inter]". There is no cause, because no candidate was tried.

Now add a second entry whose subject is CN=Inter but whose key did not sign the leaf. The subjects match, so verify throws, most likely a SignatureException, and the catch continues. Today the outcome is identical to the first example. With the new lines the message also says "1 supplied certificate has a matching subject but a key that does not verify it", and getCause returns that signature exception. With two such entries the wording switches to the plural, and the cause is the second one.

Some edge cases. When foundTrusted is already 1, the dead end still returns the partial chain unchanged, so the new count has no effect there, which is correct. The count is per step, because it is declared inside the branch, so a rejection from an earlier step never leaks into a later message. A rejection followed in the same step by a successful match does not matter either, because the loop continues to the next step and the counter is declared fresh there. describeChain casts every element to X509Certificate. By the time either failure throws, the loop has already cast the chain's last element, and every other element came from the index or from a cast deque entry, so this adds no new cast failure. The empty-list check sits after hostname.getClass(), so a null hostname still fails first, as it does today.

What callers notice: an empty list now throws SSLPeerUnverifiedException instead of NoSuchElementException. Both failure messages change text and now include the hostname and short certificate descriptions instead of full certificate dumps. The "no trusted signer" failure may now carry a cause. Successful results, the order of the returned chain, and which inputs fail stay the same. Tests should pin down four things: the exception type and hostname for an empty list; the message wording and getCause for a subject match whose signature fails; the absence of a cause when nothing matched; and that a chain longer than the limit still fails, with the limit named in the message.

@@ -21,6 +21,9 @@
 public final class CertPathCleaner extends com.bumptech.glide.d_2 {
     public final TrustRootIndex index;
 
+    // Most steps taken from the start certificate upward before the chain counts as too long.
+    private static final int MAX_CHAIN_LINKS = 9;
+
     public CertPathCleaner(TrustRootIndex index) {
         super(0);
         index.getClass();
@@ -33,16 +36,19 @@
         hostname.getClass();
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
-        // An empty list makes removeFirst throw NoSuchElementException.
+        // An empty list has no start certificate; it is reported like any other unverifiable peer.
+        if (arrayDeque.isEmpty()) {
+            throw sneakyThrow(new SSLPeerUnverifiedException("No certificates supplied by peer for " + hostname));
+        }
         Object first = arrayDeque.removeFirst();
         first.getClass();
         arrayList.add(first);
         // Becomes 1 once a trusted certificate has been appended, so a later dead end returns the
         // chain instead of failing.
         int foundTrusted = 0;
-        // Builds the chain from the leaf upward, at most 9 links.
+        // Builds the chain from the leaf upward, at most MAX_CHAIN_LINKS steps.
         loop1:
-        for (int step = 0; step < 9; step++) {
+        for (int step = 0; step < MAX_CHAIN_LINKS; step++) {
             // Example: for the list [leaf, intermediate, stray] with the index holding the
             // intermediate's root, step 0 finds no trusted issuer and links the intermediate from
             // the list. Step 1 gets the root from the index, and the root verifies itself, so
@@ -52,6 +58,9 @@
             X509Certificate x509Certificate = (X509Certificate) obj;
             X509Certificate trustedCertificate = this.index.findIssuerCert(x509Certificate);
             if (trustedCertificate == null) {
+                // Candidates whose subject matched but whose key did not verify, kept for the failure message.
+                int rejected = 0;
+                GeneralSecurityException lastRejection = null;
                 Iterator it = arrayDeque.iterator();
                 it.getClass();
                 while (it.hasNext()) {
@@ -61,7 +70,9 @@
                     if (ObjectsCompat.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
                         try {
                             x509Certificate.verify(x509Certificate2.getPublicKey());
-                        } catch (GeneralSecurityException unused) {
+                        } catch (GeneralSecurityException e) {
+                            rejected++;
+                            lastRejection = e;
                             continue;
                         }
                         // Removing the used entry keeps one certificate from being linked twice.
@@ -73,7 +84,20 @@
                 if (foundTrusted != 0) {
                     return arrayList;
                 }
-                throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate));
+                StringBuilder message = new StringBuilder("Failed to find a trusted cert that signed ")
+                        .append(describe(x509Certificate))
+                        .append(" for ").append(hostname);
+                if (rejected > 0) {
+                    message.append("; ").append(rejected)
+                            .append(rejected == 1 ? " supplied certificate has" : " supplied certificates have")
+                            .append(" a matching subject but a key that does not verify it");
+                }
+                message.append("; chain so far: ").append(describeChain(arrayList));
+                SSLPeerUnverifiedException failure = new SSLPeerUnverifiedException(message.toString());
+                if (lastRejection != null) {
+                    failure.initCause(lastRejection);
+                }
+                throw sneakyThrow(failure);
             }
             // Skips appending when the chain is only the start certificate and the index returned
             // that same certificate, so a trusted self-issued leaf yields a one-entry chain.
@@ -91,12 +115,29 @@
             }
             foundTrusted = 1;
         }
-        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
+        throw sneakyThrow(new SSLPeerUnverifiedException("Certificate chain too long for " + hostname
+                + ": no trusted root within " + MAX_CHAIN_LINKS + " steps: " + describeChain(arrayList)));
     }
 
     // Lets the checked SSL exception pass through the inherited signature.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Names a certificate by subject and issuer instead of its full text form.
+    private static String describe(X509Certificate certificate) {
+        return "subject=" + certificate.getSubjectDN() + " issuer=" + certificate.getIssuerDN();
+    }
+
+    private static String describeChain(List chain) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < chain.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe((X509Certificate) chain.get(i)));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
